A recipe can only be built from a complete JSON object. If the JSON carries just the few values that changed, every other setting comes back as an empty string, zero or false, and the known values are lost. We need a way to apply such partial JSON to a recipe we already hold. Keys that are present take effect, including explicit empty, zero or false values, and everything else stays as it is. JSON with a different id must leave the recipe untouched, and the caller must learn whether the JSON was accepted. Reading a complete recipe must give the same result as today.

Today the only way from JSON to a Recipe is fromJson, which creates a new Recipe and runs a setter for every key, whether the key is there or not. The values come from optString, optInt and optBoolean, so a key that is absent turns into an empty string, 0 or false. For a complete object that is a sensible, forgiving way to read. For an object that holds only what changed, it wipes out everything the sender left unsaid.

The information needed to do better is lost at the moment of reading. The comment above the maxFaultTimes read says as much: a missing key leaves 0, and that cannot be told apart from an explicit 0. So a caller cannot repair the result afterwards by copying non-zero values into the old Recipe, because a maxRunTimes deliberately set to 0 or an active flag switched off would be ignored. Presence has to be checked while the JSONObject is still at hand, and this class is the one place that knows the keys.

Take a Recipe with id "r1", name "Evening", active true and maxRunTimes 5, and the JSON {"id":"r1","active":false}. The present lines can only give a fresh object: id "r1" and active false are right, but name is "" and maxRunTimes is 0. With updateFromJson called on the existing Recipe, active becomes false, while name stays "Evening" and maxRunTimes stays 5, because neither key is in the object. The same object through fromJson still gives "" and 0, as it does now.

I want one list of keys, not two. A second method with its own copy of all the reads would work on the first day and drift as soon as somebody adds a field to only one of them. So the reads move into a private readJson that both entry points share, with a flag that says whether only present keys count. fromJson passes false and every key is read; updateFromJson passes true and each read is guarded by has.

A shorter form would be to hand the current value to the two-argument opt methods as the fallback. It fails on two counts. A new Recipe has null strings, and fromJson promises empty ones, so the full read would need its fields filled first or field initialisers that change what a plain new Recipe() returns. It also hides bad values: a non-numeric maxRunTimes would silently keep the old number in an update but give 0 in a full read. I prefer that a present key means the same thing in both paths.

The price of the guard is that each key name stands twice, once in the check and once in the read. A typo in the first would make an update skip that key without any sign, while the full read would go on working. I accept that because each pair sits on adjacent lines, but it is the main reason a test has to go through all the keys in update mode and not just a sample.

The id needs its own rule. If an update for another rule were applied blindly, recipeId would be overwritten along with whatever else came with it, and the object would become a mixture of two rules. So updateFromJson compares first and returns false before any setter runs. With the same "r1" Recipe and {"id":"r2","name":"Other"}, the result is false and both id and name stay as they were.

Two cases around the id must be lenient. JSON without an id is accepted, since the caller has already chosen which Recipe to update and a partial object may well omit it. A Recipe whose recipeId is null or empty accepts any id and takes it over, because there is no identity to contradict; that also lets a locally built Recipe receive its id later. A present but empty id against a Recipe that has one counts as different and is refused, which is the safer reading.

I return a boolean and do not throw. The reading here is tolerant throughout: null JSON gives null from fromJson, and the opt methods never complain. An exception for a mismatched id would be a new habit for callers of this class. The result says whether the JSON was accepted, not whether a value differs, so an object with none of the known keys still returns true. That deserves a clear sentence in the Javadoc, since someone could otherwise take it for a changed flag.

Nested values are replaced whole. If createDate, location, actions or triggers is present, the new value comes from the same static parser as in a full read and takes the place of the old one; there is no merging inside a location or element by element in an array. Merging arrays would need an identity for each trigger or action, and nothing in these lines offers one. A key that is present but not an object or array passes null to the parser as today, which probably clears the field, though that depends on the parsers and should be checked.

This also matters to anyone holding an array from getTriggers or getActions. Those methods hand out the stored array itself, and after an update that carries the key the Recipe refers to another one. An earlier reference then shows the old rule parts, and editing its elements no longer affects the Recipe. The behaviour is the same as with setTriggers, but it is easier to overlook when the replacement happens inside an update, so I note it at both getters.

The full read must not move. With the flag false the guard is always true, so every key is still read with the same opt call and goes to the same setter in the same order. The one thing I leave out is the second lastEditor read at the end, which repeats an earlier one on the same JSON with the same result and would only be a second guard to maintain. No field is added either, so what serialization writes is unaffected.

An update is not transactional once it has started. The id check comes first, so a refusal leaves nothing half done, but if one of the nested parsers threw an exception the keys read before it would already be in place. They probably follow the same opt style and do not throw, which has to be checked. Parsing everything into temporaries first would guard against that at the cost of a much heavier method, and I do not think the risk justifies it.

Tests should pin down four things. A fully populated Recipe updated with an empty object returns true and keeps every value. For each key, an object holding only that key changes that field and no other, with explicit "", 0 and false among the values. The id cases cover equal, different, absent, and a Recipe without one, and null JSON returns false. Finally, fromJson on an empty object still yields empty strings, 0 and false, so that the shared reading cannot quietly weaken the existing contract.

@@ -3,7 +3,8 @@
  * notification settings, and the trigger and action arrays that make up the rule. fromJson reads
  * each key with the org.json opt methods, so absent keys give empty strings, zero or false instead
  * of errors. Nested objects and arrays are handed to the fromJson or arrayFromJsonArray methods of
- * CityLocation, RecipeDate, RecipeTrigger and RecipeAction.
+ * CityLocation, RecipeDate, RecipeTrigger and RecipeAction. updateFromJson reads the same keys into
+ * an existing Recipe, but leaves the field of an absent key as it is.
  */
 package com.galdarix.uhome.uplus.business.cloud.ifttt.recipe;
 
@@ -179,7 +180,8 @@
 
 	/**
 	 * Returns the stored array, not a copy, so a caller that edits its elements changes this
-	 * Recipe.
+	 * Recipe. An updateFromJson call whose JSON holds "triggers" replaces the stored array, after
+	 * which an array obtained earlier no longer belongs to this Recipe.
 	 */
 	public RecipeTrigger[] getTriggers() {
 		return triggers;
@@ -209,7 +211,8 @@
 	}
 
 	/**
-	 * Like getTriggers, this returns the shared array itself.
+	 * Like getTriggers, this returns the shared array itself, and updateFromJson replaces it when
+	 * its JSON holds "actions".
 	 */
 	public RecipeAction[] getActions() {
 		return actions;
@@ -367,61 +370,171 @@
 		}
 
 		recipe = new Recipe();
+		recipe.readJson(json, false);
+		return recipe;
+	}
+
+	/**
+	 * Takes over the values of the keys that json holds and keeps the current value of every field
+	 * whose key is absent. A present key is read exactly as fromJson reads it, so an explicit "",
+	 * 0 or false is taken over, and an int key with a non-numeric value gives 0. Dates, the
+	 * location, the triggers and the actions are replaced as a whole, never merged with the stored
+	 * ones.
+	 *
+	 * @return false, with this Recipe unchanged, if json is null or carries the "id" of another
+	 *         recipe; otherwise true, even when json holds none of the known keys
+	 */
+	public boolean updateFromJson(JSONObject json) {
+		if (json == null || isForOtherRecipe(json)) {
+			return false;
+		}
+
+		readJson(json, true);
+		return true;
+	}
+
+	/**
+	 * JSON without an "id" is taken to be meant for this Recipe, and a Recipe that has no id yet
+	 * accepts any.
+	 */
+	private boolean isForOtherRecipe(JSONObject json) {
+		if (!json.has("id") || recipeId == null || recipeId.length() == 0) {
+			return false;
+		}
+		return !recipeId.equals(json.optString("id"));
+	}
+
+	/**
+	 * Tells whether readJson has to read the key: always in a full read, and only if json holds it
+	 * in an update.
+	 */
+	private static boolean isToBeRead(JSONObject json, String key,
+			boolean onlyPresent) {
+		return !onlyPresent || json.has(key);
+	}
+
+	/**
+	 * The single list of JSON keys, shared by fromJson and updateFromJson. A new field has to be
+	 * added here only. If onlyPresent is true, absent keys leave their fields untouched; if it is
+	 * false, they set them to the defaults of the opt methods.
+	 */
+	private void readJson(JSONObject json, boolean onlyPresent) {
 		// Each key is read independently of the others, so the order of these setter calls carries
 		// no meaning.
-		recipe.setTriggerDeviceType(json.optString("triggerDeviceType"));
-		recipe.setActionDeviceType(json.optString("actionDeviceType"));
+		if (isToBeRead(json, "triggerDeviceType", onlyPresent)) {
+			setTriggerDeviceType(json.optString("triggerDeviceType"));
+		}
+		if (isToBeRead(json, "actionDeviceType", onlyPresent)) {
+			setActionDeviceType(json.optString("actionDeviceType"));
+		}
 		// optJSONArray returns null when "actions" is absent or not an array, and that null is
 		// passed on unchanged to RecipeAction.arrayFromJsonArray.
-		recipe.setActions(RecipeAction.arrayFromJsonArray(json
-				.optJSONArray("actions")));
+		if (isToBeRead(json, "actions", onlyPresent)) {
+			setActions(RecipeAction.arrayFromJsonArray(json
+					.optJSONArray("actions")));
+		}
 		// optBoolean gives false for a missing key; the string "true" also reads as true.
-		recipe.setActive(json.optBoolean("active"));
-		recipe.setAutoDesc(json.optString("autoDesc"));
+		if (isToBeRead(json, "active", onlyPresent)) {
+			setActive(json.optBoolean("active"));
+		}
+		if (isToBeRead(json, "autoDesc", onlyPresent)) {
+			setAutoDesc(json.optString("autoDesc"));
+		}
 		// optJSONObject yields null for a missing or non-object "createDate", and that null goes
 		// straight to RecipeDate.fromJson; the same holds for the other date keys below.
-		recipe.setCreateDate(RecipeDate.fromJson(json
-				.optJSONObject("createDate")));
-		recipe.setCreator(json.optString("creator"));
-		recipe.setDescription(json.optString("description"));
+		if (isToBeRead(json, "createDate", onlyPresent)) {
+			setCreateDate(RecipeDate.fromJson(json
+					.optJSONObject("createDate")));
+		}
+		if (isToBeRead(json, "creator", onlyPresent)) {
+			setCreator(json.optString("creator"));
+		}
+		if (isToBeRead(json, "description", onlyPresent)) {
+			setDescription(json.optString("description"));
+		}
 		// optInt gives 0 for a missing or non-numeric value and parses numeric strings, so
 		// "downloadTimes": "7" becomes 7.
-		recipe.setDownloadTimes(json.optInt("downloadTimes"));
-		recipe.setExecuteTimes(json.optInt("executeTimes"));
-		recipe.setFaultNotifyMessage(json.optString("faultNotifyMessage"));
+		if (isToBeRead(json, "downloadTimes", onlyPresent)) {
+			setDownloadTimes(json.optInt("downloadTimes"));
+		}
+		if (isToBeRead(json, "executeTimes", onlyPresent)) {
+			setExecuteTimes(json.optInt("executeTimes"));
+		}
+		if (isToBeRead(json, "faultNotifyMessage", onlyPresent)) {
+			setFaultNotifyMessage(json.optString("faultNotifyMessage"));
+		}
 		// The identifier comes from the JSON key "id", not "recipeId".
-		recipe.setRecipeId(json.optString("id"));
-		recipe.setName(json.optString("name"));
-		recipe.setInSharing(json.optBoolean("inSharing"));
-		recipe.setLastEditor(json.optString("lastEditor"));
-		recipe.setLastExecuteDate(RecipeDate.fromJson(json
-				.optJSONObject("lastExecuteDate")));
-		recipe.setLastModifyDate(RecipeDate.fromJson(json
-				.optJSONObject("lastModifyDate")));
+		if (isToBeRead(json, "id", onlyPresent)) {
+			setRecipeId(json.optString("id"));
+		}
+		if (isToBeRead(json, "name", onlyPresent)) {
+			setName(json.optString("name"));
+		}
+		if (isToBeRead(json, "inSharing", onlyPresent)) {
+			setInSharing(json.optBoolean("inSharing"));
+		}
+		if (isToBeRead(json, "lastEditor", onlyPresent)) {
+			setLastEditor(json.optString("lastEditor"));
+		}
+		if (isToBeRead(json, "lastExecuteDate", onlyPresent)) {
+			setLastExecuteDate(RecipeDate.fromJson(json
+					.optJSONObject("lastExecuteDate")));
+		}
+		if (isToBeRead(json, "lastModifyDate", onlyPresent)) {
+			setLastModifyDate(RecipeDate.fromJson(json
+					.optJSONObject("lastModifyDate")));
+		}
 		// lastNotifyTime and notifyBeginTime stay raw strings; nothing parses them as times, so
 		// their format is whatever the JSON holds.
-		recipe.setLastNotifyTime(json.optString("lastNotifyTime"));
-		recipe.setLocation(CityLocation.fromJson(json
-				.optJSONObject("location")));
-		recipe.setMaxRunTimes(json.optInt("maxRunTimes"));
-		recipe.setMinIntervalMinutes(json.optInt("minIntervalMinutes"));
-		recipe.setNeedNotifyApp(json.optBoolean("needNotifyApp"));
-		recipe.setNotifyBeginTime(json.optString("notifyBeginTime"));
-		recipe.setNotifyPolicy(json.optInt("notifyPolicy"));
-		recipe.setShareDate(RecipeDate.fromJson(json
-				.optJSONObject("shareDate")));
-		recipe.setShared(json.optBoolean("shared"));
-		recipe.setSharer(json.optString("sharer"));
-		recipe.setSourceRecipeId(json.optString("sourceRecipeId"));
-		recipe.setSuccessNotifyMessage(json.optString("successNotifyMessage"));
+		if (isToBeRead(json, "lastNotifyTime", onlyPresent)) {
+			setLastNotifyTime(json.optString("lastNotifyTime"));
+		}
+		if (isToBeRead(json, "location", onlyPresent)) {
+			setLocation(CityLocation.fromJson(json
+					.optJSONObject("location")));
+		}
+		if (isToBeRead(json, "maxRunTimes", onlyPresent)) {
+			setMaxRunTimes(json.optInt("maxRunTimes"));
+		}
+		if (isToBeRead(json, "minIntervalMinutes", onlyPresent)) {
+			setMinIntervalMinutes(json.optInt("minIntervalMinutes"));
+		}
+		if (isToBeRead(json, "needNotifyApp", onlyPresent)) {
+			setNeedNotifyApp(json.optBoolean("needNotifyApp"));
+		}
+		if (isToBeRead(json, "notifyBeginTime", onlyPresent)) {
+			setNotifyBeginTime(json.optString("notifyBeginTime"));
+		}
+		if (isToBeRead(json, "notifyPolicy", onlyPresent)) {
+			setNotifyPolicy(json.optInt("notifyPolicy"));
+		}
+		if (isToBeRead(json, "shareDate", onlyPresent)) {
+			setShareDate(RecipeDate.fromJson(json
+					.optJSONObject("shareDate")));
+		}
+		if (isToBeRead(json, "shared", onlyPresent)) {
+			setShared(json.optBoolean("shared"));
+		}
+		if (isToBeRead(json, "sharer", onlyPresent)) {
+			setSharer(json.optString("sharer"));
+		}
+		if (isToBeRead(json, "sourceRecipeId", onlyPresent)) {
+			setSourceRecipeId(json.optString("sourceRecipeId"));
+		}
+		if (isToBeRead(json, "successNotifyMessage", onlyPresent)) {
+			setSuccessNotifyMessage(json.optString("successNotifyMessage"));
+		}
 		// A missing or non-array "triggers" value reaches RecipeTrigger.arrayFromJsonArray as
 		// null.
-		recipe.setTriggers(RecipeTrigger.arrayFromJsonArray(json
-				.optJSONArray("triggers")));
-		// A missing "maxFaultTimes" leaves 0, which cannot be told apart from an explicit 0 in the
-		// JSON; the same applies to the other int fields.
-		recipe.setMaxFaultTimes(json.optInt("maxFaultTimes"));
-		recipe.setLastEditor(json.optString("lastEditor"));
-		return recipe;
+		if (isToBeRead(json, "triggers", onlyPresent)) {
+			setTriggers(RecipeTrigger.arrayFromJsonArray(json
+					.optJSONArray("triggers")));
+		}
+		// In a full read a missing "maxFaultTimes" leaves 0, which cannot be told apart from an
+		// explicit 0 in the JSON; an update takes over the explicit 0 and keeps the current value
+		// when the key is missing. The same applies to the other int fields.
+		if (isToBeRead(json, "maxFaultTimes", onlyPresent)) {
+			setMaxFaultTimes(json.optInt("maxFaultTimes"));
+		}
 	}
 }
